Each pay-information request writes its result into the cache bean only when an answer arrives. If a later request gets no answer, the pay JSON and warning from an earlier request stay in place and can be used for the new payment. Each request should start from empty fields.

Both public pay-info methods hand a `PayInfoTarget` to the private `sendPayInfoRequest`. That method writes `payInfoModel` and `warningMsg` only from inside the `senderService` callback. The callback covers three cases: no response bean, a refusal, and success. Nothing touches the fields before the request goes out. The callback probably runs only when an answer comes back. A request that fails in transport, or one that `checkValueAndGetSenderResul` never lets out, therefore leaves the bean as the previous request left it. `HotelPayUtil` reuses the same cache bean, so for the fill page or the result page it can read a pay JSON built for an earlier request, with that request's "requestid" and "extno".

Here is an example. A first request for order 123 succeeds, and `payInfoModel` becomes the JSON with oid 123 and that answer's request id. The user retries and the second request never gets an answer. Today `payInfoModel` still holds the old JSON and `warningMsg` is "". With the fix, both are "" as soon as the second request starts. The caller sees no pay information instead of stale pay information.

I clear the fields through the target at the start of the private method, before the sendability check. This puts the fix in one place for both public overloads, since they differ only in which bean the lambda writes. Clearing only in the failure path would need a hook that the sender callback probably does not offer. Clearing in `HotelPayUtil` would spread the rule to every caller. Clearing before the check is also right when the request cannot be sent, because nothing valid was fetched for it.

The callback branches stay as they are. A null response still yields "" and "", a refusal yields "" and its message, and success yields the JSON. `payInfoJson` is untouched, so `CashbackSender` gets exactly what it gets today. The javadoc of the fill-page method and the comment on `PayInfoTarget` now say that both values are emptied first; the result-page javadoc refers to the fill-page one. A test should run a successful request and then one whose callback never fires, and check that `payInfoModel` and `warningMsg` are both "".

@@ -57,6 +57,8 @@
     /**
      * The pay information of the created order (HotelPayUtil on the order fill page): the pay
      * JSON goes into payInfoModel; a refusal of the server leaves its message in warningMsg.
+     * Both are emptied before the request, so a request that gets no answer leaves no pay JSON
+     * or warning of an earlier request behind.
      */
     public SenderResultModel sendPayInfoRequest(final HotelOrderCacheBean cacheBean) {
         return sendPayInfoRequest(cacheBean.orderResultViewModel.orderID, (payInfoModel, warningMsg) -> {
@@ -76,12 +78,17 @@
         });
     }
 
-    /** where a pay information answer goes: the pay JSON, or "" and the server's refusal */
+    /**
+     * where a pay information answer goes: the pay JSON, or "" and the server's refusal;
+     * both "" before each request
+     */
     private interface PayInfoTarget {
         void set(String payInfoModel, String warningMsg);
     }
 
     private SenderResultModel sendPayInfoRequest(final long orderId, final PayInfoTarget target) {
+        // the pay JSON or warning of an earlier request must not stand for this one if no answer comes
+        target.set("", "");
         SenderResultModel resultModel = checkValueAndGetSenderResul(() -> {
         }, "sendPayInfoRequest");
         if (resultModel.isCanSender()) {
